The rice coin list screen keeps all of its page handling in one anonymous observer callback inside the request method. That callback merges the fetched page into the held list, picks the empty or success view and closes the refresh layout. The merge rule is the part most likely to go wrong, and it cannot be checked without running a real request. The `null, false` and `layout, true` pairs at the three call sites also say little about what each request is for. The merge and view-state rules should stand on their own. Each entry point should say plainly whether it refreshes or loads more. Behaviour must stay exactly as it is.

Today `requestCoinList(RefreshLayout layout, boolean isLoadMore)` does everything in two statements. It calls `beforeRequest`, then `getRiceCoinList`, and passes a `BaseObserver` that wraps an anonymous `BaseObserverCallBack`. The anonymous `onSuccess` does three jobs:

- It turns a null `result.getData()` into an empty list.
- It builds a fresh list, taking the held `coinList` value first when `isLoadMore` is true, and appends the page.
- It calls `showEmpty` or `showSuccess` on `mBinding.rvCoin`, depending on whether the merged list is empty.

`onFinish` then closes the refresh layout with the same `layout` and `isLoadMore` values that the method received.

The weakness is not a wrong result but where the rules live. The replace-or-append decision is the core of the screen. It sits inside a closure that reads `mState` directly, so the only way to exercise it is through a full request. The comments there say a load-more with 20 held and 10 fetched yields 30 and a refresh yields 10. That is exactly the kind of statement a unit test should hold, and today no test can reach it.

The call sites carry the other awkwardness. `initData` calls `requestCoinList(null, false)`. `onRefresh` passes `(refreshLayout, false)` and `onLoadMore` passes `(refreshLayout, true)`. A bare boolean at three places is easy to flip by accident, and nothing at the call site says that `false` means "replace". The class comment already describes two cases, refresh and load-more, so the code can name those two cases directly.

My plan has three parts:

- Add two small private entry points, `refreshCoinList(layout)` and `loadMoreCoinList(layout)`, that delegate to `requestCoinList` with the right flag. `initData`, `onRefresh` and `onLoadMore` call these. `requestCoinList` keeps its signature and its `beforeRequest`-then-request ordering, so the javadoc about that ordering stays true.
- Replace the anonymous callback with a named inner class, `CoinListCallBack`. It holds `layout` and `isLoadMore` as final fields.
- Pull the merge into a static `mergePage(held, page, isLoadMore)` and the view switch into `showListState(list)`.

I considered keeping the anonymous class and only extracting the merge. That would work, but the callback would still capture two method parameters implicitly. A named class makes the state it closes over explicit, and the request method shrinks to the ordering it documents.

`BaseObserverCallBack` must be a class, not an interface, because the anonymous version calls `super.onFinish()` unqualified. That form only compiles when the supertype is a class. So a named inner class can extend it and call `super.onFinish()` in exactly the same way. The anonymous instance was made with `()`, so the no-argument constructor exists.

The diamond in `new BaseObserver<>(mState.pagingHelper, getLoadService(), ...)` previously took its type from the anonymous class's type argument. The named class extends `BaseObserverCallBack<ApiResult<List<RiceCoinDetailsBean>>>`, so inference should land on the same type. It probably still has to be checked against the `BaseObserver` constructor, but the argument's static type is identical.

`CoinListCallBack` stays a non-static inner class because `onSuccess` needs `mState` and `showListState`, and `onFinish` needs `mState.pagingHelper`. Making it static would mean passing the fragment in, which gains nothing.

`mergePage` takes the held list as a parameter instead of reading `mState.coinList` itself. That is the point of the extraction: it becomes a pure function of its three inputs, and it does no Android work.

Timing stays the same. `onSuccess` reads `mState.coinList.getValue()` at callback time, exactly as the anonymous version did. The held list is still whatever the LiveData holds when the page arrives, not a snapshot taken when the request was made.

The null handling has to match today's code exactly. Today a null page becomes `new ArrayList<>()`, and adding an empty list changes nothing. In `mergePage`, a null page is simply skipped by a `page != null` guard, which gives the same merged list.

A null held value with `isLoadMore` true is skipped as before. A non-null held value with `isLoadMore` false is ignored as before. The returned list is always a new `ArrayList`, so `setValue` still receives a fresh object rather than a mutated held one. Observers that compare by reference probably depend on that.

`showListState` keeps the rule that emptiness is judged on the merged list. Take a load-more that returns an empty page while 20 items are held. Both today and afterwards the merged list has 20 entries and the success view stays. Now take a refresh that returns nothing. Today `list` is empty and `showEmpty(mBinding.rvCoin)` runs. Afterwards `mergePage(held, emptyList, false)` returns an empty list and `showListState` calls the same `showEmpty`.

Two worked cases make this concrete.

- Load-more: held is 20 beans, the page is 10 beans, `isLoadMore` is true. The present lines add 20 and then 10 and set a 30-element list, and the same happens after the change. `showSuccess` runs, and `onFinish` closes the pull-up layout with `isLoadMore` true.
- First load: `initData` passes a null layout and a page of 5 arrives. The present code replaces with 5 and later calls `closeRefreshLayout(null, false)`. After the change, `refreshCoinList(null)` reaches `requestCoinList(null, false)`, and the callback holds `layout == null` and `isLoadMore == false`, so the same call happens.

Nothing else moves. `onRetryBtnClick` still goes through `initData`, so its comment about a first-page, non-load-more request is still accurate. `ClickProxy` and `EventHandler` keep their names and public methods. The data-binding classes reference `RiceCoinDetailsFragment.ClickProxy` and `RiceCoinDetailsFragment.EventHandler`, and `setClick` and `setEvent` take those types, so their signatures must not change. They do not. The class comment, the `initData` javadoc and the `EventHandler` javadoc all still describe the behaviour correctly. The inline comments from `onSuccess` move onto `mergePage` and `showListState`, so the 20 + 10 = 30 example stays documented next to the rule it explains.

`mergePage` gets package-private visibility rather than private, so a test in the same package can call it. A test should pin these cases:

- a load-more onto a held list concatenates held-then-page, in that order;
- a refresh ignores the held list entirely;
- a null page behaves as an empty page in both modes;
- a null held list with load-more yields just the page;
- the result is never the same instance as either input.

The view switching and the layout closing stay in the fragment, where an instrumented test or manual check covers them as before.

@@ -66,7 +66,7 @@
     @Override
     public void initData() {
         showLoading(mBinding.rvCoin);
-        requestCoinList(null, false);
+        refreshCoinList(null);
     }
 
     @Override
@@ -84,36 +84,48 @@
     private void requestCoinList(RefreshLayout layout, boolean isLoadMore) {
         mState.pagingHelper.beforeRequest(isLoadMore);
         mState.riceCoinRequest.getRiceCoinList(getViewLifecycleOwner(), mState.pagingHelper,
-                new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<RiceCoinDetailsBean>>>() {
-                    @Override
-                    public void onSuccess(ApiResult<List<RiceCoinDetailsBean>> result) {
-                        // A null page is treated as an empty one, so the merge below never adds
-                        // null.
-                        List<RiceCoinDetailsBean> page = result.getData() == null ? new ArrayList<>() : result.getData();
-                        // A fresh list is built rather than adding to the held value: a load-more
-                        // with 20 held and 10 fetched yields 30, while a refresh yields just the
-                        // 10 fetched.
-                        List<RiceCoinDetailsBean> list = new ArrayList<>();
-                        if (isLoadMore && mState.coinList.getValue() != null) {
-                            list.addAll(mState.coinList.getValue());
-                        }
-                        list.addAll(page);
-                        mState.coinList.setValue(list);
-                        // Emptiness is judged on the merged list, so a load-more that returns
-                        // nothing keeps the success view while earlier items exist.
-                        if (list.isEmpty()) {
-                            showEmpty(mBinding.rvCoin);
-                        } else {
-                            showSuccess(mBinding.rvCoin);
-                        }
-                    }
+                new BaseObserver<>(mState.pagingHelper, getLoadService(), new CoinListCallBack(layout, isLoadMore)));
+    }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        mState.pagingHelper.closeRefreshLayout(layout, isLoadMore);
-                    }
-                }));
+    /**
+     * A replacing request: the first load passes no layout, a pull-down passes its own.
+     */
+    private void refreshCoinList(@Nullable RefreshLayout layout) {
+        requestCoinList(layout, false);
+    }
+
+    /**
+     * An appending request for the next page, closing the pull-up layout once it finishes.
+     */
+    private void loadMoreCoinList(@NonNull RefreshLayout layout) {
+        requestCoinList(layout, true);
+    }
+
+    /**
+     * Handles one fetched page: merges it into coinList, switches between the empty and success
+     * views and closes the layout the request came from.
+     */
+    private class CoinListCallBack extends BaseObserverCallBack<ApiResult<List<RiceCoinDetailsBean>>> {
+        private final RefreshLayout layout;
+        private final boolean isLoadMore;
+
+        CoinListCallBack(RefreshLayout layout, boolean isLoadMore) {
+            this.layout = layout;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onSuccess(ApiResult<List<RiceCoinDetailsBean>> result) {
+            List<RiceCoinDetailsBean> list = mergePage(mState.coinList.getValue(), result.getData(), isLoadMore);
+            mState.coinList.setValue(list);
+            showListState(list);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mState.pagingHelper.closeRefreshLayout(layout, isLoadMore);
+        }
     }
 
     public class ClickProxy {
@@ -129,12 +141,41 @@
     public class EventHandler implements OnRefreshListener, OnLoadMoreListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            requestCoinList(refreshLayout, false);
+            refreshCoinList(refreshLayout);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            requestCoinList(refreshLayout, true);
+            loadMoreCoinList(refreshLayout);
+        }
+    }
+
+    /**
+     * Builds a fresh list rather than adding to the held value: a load-more with 20 held and 10
+     * fetched yields 30, while a refresh yields just the 10 fetched. A null page is treated as an
+     * empty one, so null is never added.
+     */
+    static List<RiceCoinDetailsBean> mergePage(@Nullable List<RiceCoinDetailsBean> held,
+                                               @Nullable List<RiceCoinDetailsBean> page, boolean isLoadMore) {
+        List<RiceCoinDetailsBean> list = new ArrayList<>();
+        if (isLoadMore && held != null) {
+            list.addAll(held);
+        }
+        if (page != null) {
+            list.addAll(page);
+        }
+        return list;
+    }
+
+    /**
+     * Emptiness is judged on the merged list, so a load-more that returns nothing keeps the
+     * success view while earlier items exist.
+     */
+    private void showListState(List<RiceCoinDetailsBean> list) {
+        if (list.isEmpty()) {
+            showEmpty(mBinding.rvCoin);
+        } else {
+            showSuccess(mBinding.rvCoin);
         }
     }
 }
